Several tests in the start and shared-frame suite assert less than their names and comments claim, so a broken screen could still pass. The roaming test checks only the button that should be hidden, never the one that should show. The permission test is named for onResume, yet it only inspects a fully set-up activity. The narrow-screen test depends on whatever the default qualifiers happen to be. The wide-screen test compares only two buttons. The back-button check runs on an activity that earlier clicks may already have finished. Each test should pin what it claims.

I am going through the tests and asking, for each one, whether the assertions could pass while the behaviour named in its title is broken. In several of them they could. The fix is to make each test check what its name and comments already promise, without loosening any existing assertion.

The roaming test starts RychlaPomocActivity with no roaming. It asserts that button_nejsem_v_cr is GONE, then clicks button_dopravni_zpravodajstvi and follows to DopravniZpravodajstviActivity. After shadowOf(tm).setIsNetworkRoaming(true) it starts a fresh activity, asserts button_dopravni_zpravodajstvi is GONE, and clicks button_nejsem_v_cr. The comment says the two buttons swap roles. But a click through a view's performClick probably fires its listener whatever the visibility is, so the test never shows that the visible button is really visible. If the layout hid both buttons in both states, the hidden checks would still pass and the clicks would probably still reach their listeners. So I add the missing half in each state: button_dopravni_zpravodajstvi must be VISIBLE without roaming, and button_nejsem_v_cr must be VISIBLE with it. I also reword the comment to name the visible button.

The permission test is named permissionsAreAskedOnResume, but it calls start, which very likely runs the whole lifecycle. So it would pass just as well if the request were made in onCreate or onStart. The name is the contract, so the test should separate the phases. I build the activity myself with Robolectric.buildActivity and run create().start(). At that point getLastRequestedPermission on the shadow must be null. Then I carry on with postCreate(null).resume().visible() and run the same containsAll check as before on the result. That keeps the old assertion whole and adds the phase check. It needs an ActivityController import, from the controller package Robolectric already ships. I keep the controller in a typed local rather than chaining everything, because I need it before and after the null check.

I did think about leaving start in place and only adding a second test. But that second test would still need a hand-driven controller, and the existing test would go on claiming something it does not check. Rewriting that one test is cleaner. One risk is that start in the shared base class also prepares something, such as granted permissions. If so, the hand-built activity behaves a little differently. That probably does not matter for asking permissions, but it is worth checking when this runs.

For the narrow-screen test, the comment says "Under the default qualifiers" 112 and 155 sit in different parents. The default belongs to Robolectric, not to this suite. A change to the default, or a robolectric.properties file that sets qualifiers for the whole suite, would quietly move this test onto another layout. Then it would test nothing about narrow screens. Pinning it with @Config(qualifiers = "w320dp-h470dp") makes it mirror the wide test, which already pins w480dp-h800dp. I choose 320dp because it is clearly under the 480dp threshold the comments name, and it matches the narrow phone the default stands for. I rewrite the comment to name the pinned width.

The wide-screen test asserts that 112 and 155 share a parent and calls that "one row". Two buttons sharing a parent does not prove that all four numbered call buttons do. A layout that keeps 150 or 158 in a separate container would pass. The four numbered buttons, R.id.button_call_112, _150, _155 and _158, appear in the second test's array. So I assert that 150 and 158 share 112's parent too. I leave out the insurer button, button_call_asistencni_sluzby_kooperativa. Nothing here says it belongs to the row, and pulling it in would be a guess about the layout, not a sharpening. I leave the narrow test's grouping alone for the same reason: which buttons pair up in each of the two rows is not stated anywhere I can rely on.

The bottom-menu test has the subtlest gap. It clicks button_rychla_pomoc and btn_home on mojeKoop and follows both to RychlaPomocActivity. Then it clicks btn_back and asserts mojeKoop.isFinishing(). If either the tab or the home button calls finish(), which is quite usual for a home button, mojeKoop is already finishing before btn_back is touched. The last assertion then passes even if btn_back had no listener at all. The comment also says btn_back "only" finishes, which suggests it should start nothing, yet nothing checks that.

I could assert assertFalse(mojeKoop.isFinishing()) between the clicks. But I do not know whether the home button is meant to finish, and that assertion would turn the test into a claim about btn_home that no one made. The sound way is to test btn_back on an activity nothing else has touched. I start a fresh MojeKoopActivity with start and assert it is not finishing. Then I click btn_back, assert it is finishing, and assert that shadowOf(back).getNextStartedActivity() is null, so that going back launches no screen. A fresh activity has started nothing, so the null check cannot be upset by intents left over from the earlier follows. Those follows probably consume their intents anyway, but I do not need to rely on that. The earlier part of the test and its drawable checks stay as they are. I adjust the comment so it says btn_back is checked on its own fresh MojeKoop.

For imports I need assertFalse and assertNull from JUnit's Assert, placed in alphabetical order among the existing static imports, plus the ActivityController import next to Robolectric. Nothing outside this class should depend on these test method names. Every method keeps its name, so the rest of the suite is unaffected.

Here is how the old and new lines differ on one case. Say a layout change leaves button_dopravni_zpravodajstvi GONE whether roaming or not. Today the no-roaming branch asserts only that button_nejsem_v_cr is GONE, which passes. The click then probably still reaches the listener, so follow succeeds and the test stays green. With the new assertion, the first state expects VISIBLE (0) and gets GONE (8), so the test fails right there. For the back button, say btn_back loses its listener but btn_home calls finish(). Today mojeKoop.isFinishing() is already true, so the test passes. With the fresh activity, isFinishing() stays false after the click and the assertTrue fails.

What the sharpened tests now pin down is this. Both visibility states hold in both roaming modes. No permission is asked before resume, and the three named ones are asked after it. The narrow layout is judged at a fixed 320dp. All four numbered buttons share one row at 480dp. btn_back on its own finishes the screen and starts nothing.

@@ -8,7 +8,9 @@
 package cz.fenvaro.koopasistent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,24 +69,32 @@
     @Test
     public void roamingShowsAbroadButtonInsteadOfTrafficNews() {
         // The service is fetched before the first start so that its shadow can switch roaming on
-        // later. Without roaming, the abroad button is GONE and traffic news opens.
+        // later. Without roaming, the abroad button is GONE while traffic news is VISIBLE and opens.
         TelephonyManager tm = (TelephonyManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         RychlaPomocActivity main = start(RychlaPomocActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.button_nejsem_v_cr).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_dopravni_zpravodajstvi).getVisibility());
         click(main, R.id.button_dopravni_zpravodajstvi);
         follow(main, DopravniZpravodajstviActivity.class);
 
         shadowOf(tm).setIsNetworkRoaming(true);
-        // A fresh activity is started after roaming is set, and in it the two buttons swap roles.
+        // A fresh activity is started after roaming is set, and in it the two buttons swap roles:
+        // traffic news is GONE and the abroad button is VISIBLE.
         main = start(RychlaPomocActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.button_dopravni_zpravodajstvi).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_nejsem_v_cr).getVisibility());
         click(main, R.id.button_nejsem_v_cr);
         follow(main, TisnovaVolaniActivity.class);
     }
 
     @Test
     public void permissionsAreAskedOnResume() {
-        RychlaPomocActivity main = start(RychlaPomocActivity.class);
+        // The lifecycle is driven by hand so that the request is pinned to onResume: after create
+        // and start nothing may have been asked yet.
+        ActivityController<RychlaPomocActivity> controller =
+                Robolectric.buildActivity(RychlaPomocActivity.class).create().start();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        RychlaPomocActivity main = controller.postCreate(null).resume().visible().get();
         // Because containsAll is used, the request may hold other permissions in any order, as
         // long as these three are among them.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
@@ -91,10 +102,11 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
     public void narrowScreenGetsTwoRowsOfCallButtons() {
         RychlaPomocActivity main = start(RychlaPomocActivity.class);
-        // Under the default qualifiers, 112 and 155 must sit in different parents, which stands
-        // for two rows. At w480dp below, they must share one parent.
+        // At a pinned w320dp, 112 and 155 must sit in different parents, which stands for two
+        // rows. At w480dp below, all four numbered call buttons must share one parent.
         assertNotSame(main.findViewById(R.id.button_call_112).getParent(), main.findViewById(R.id.button_call_155).getParent());
     }
 
@@ -102,7 +114,10 @@
     @Config(qualifiers = "w480dp-h800dp")
     public void wideScreenGetsOneRowOfCallButtons() {
         RychlaPomocActivity main = start(RychlaPomocActivity.class);
-        assertSame(main.findViewById(R.id.button_call_112).getParent(), main.findViewById(R.id.button_call_155).getParent());
+        Object row = main.findViewById(R.id.button_call_112).getParent();
+        assertSame(row, main.findViewById(R.id.button_call_150).getParent());
+        assertSame(row, main.findViewById(R.id.button_call_155).getParent());
+        assertSame(row, main.findViewById(R.id.button_call_158).getParent());
     }
 
     @Test
@@ -116,13 +131,17 @@
         click(naCeste, R.id.button_moje_koop);
         MojeKoopActivity mojeKoop = follow(naCeste, MojeKoopActivity.class);
         assertEquals(R.drawable.btn_menu_3rd, shadowOf(mojeKoop.findViewById(R.id.panel_bottom).getBackground()).getCreatedFromResId());
-        // Both the quick-help tab and btn_home lead back to RychlaPomocActivity, while btn_back
-        // only finishes MojeKoop.
+        // Both the quick-help tab and btn_home lead back to RychlaPomocActivity.
         click(mojeKoop, R.id.button_rychla_pomoc);
         follow(mojeKoop, RychlaPomocActivity.class);
         click(mojeKoop, R.id.btn_home);
         follow(mojeKoop, RychlaPomocActivity.class);
-        click(mojeKoop, R.id.btn_back);
-        assertTrue(mojeKoop.isFinishing());
+        // btn_back is checked on a fresh MojeKoop that no earlier click may have finished: it must
+        // finish that screen and start no other.
+        MojeKoopActivity back = start(MojeKoopActivity.class);
+        assertFalse(back.isFinishing());
+        click(back, R.id.btn_back);
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 }
